Resolving references can finish quietly while part of the tree is still unresolved. If retrying one queued slot causes another slot to be queued, that later slot is never looked at, so the finished document can keep a placeholder where a real producer belongs. Calling `resolve` again does not help: once any slot has been filled, a further call always ends in an "unresolved producer" error, even when nothing is outstanding.

Every slot queued before or during resolving should be filled, or `resolve` should fail with the existing error. Calling it with nothing outstanding should simply return.

The contract of `resolve` is that when it returns normally, every queued slot holds a resolved producer. The present loop keeps that promise only for the slots that were in `listItemList` at the moment it started. It reads `size` once, before the outer loop, and both the inner bound and the `remaining` counter derive from that one reading. Anything appended afterwards sits at an index the inner loop never reaches and is not part of the count that decides when to stop.

Appending during the loop is possible because each retry hands the resolver itself to `union.resolve(this)`, and `addUnresolved` is a public method that appends to the same list. `MLTProducerUnion` does call `addUnresolved` from its array form of `resolve`, and its `createTrack` takes the resolver too. So a track that can only be built on a retry probably resolves its own children at that point and queues the ones it cannot meet yet. I still have to check the exact path there, but the resolver should hold its promise whichever path a union takes.

A small input shows the failure. Say one slot is pending, and retrying its union succeeds but queues one child slot on the way. At the start `size` is 1 and `remaining` is 1. The single iteration fills the slot, sets entry 0 to null and brings `left` to 0, while the list has grown to two entries. `remaining` becomes 0, the loop ends, and `resolve` returns normally with the child slot still holding a `MLTProducerUnion`. Nothing reports it, so the trouble would only surface later, wherever that element is used as a real producer.

The second weakness comes from the same bookkeeping. Filled entries stay in the list as null, yet `remaining` is initialised from the full list size, nulls included. Suppose three slots were all filled by an earlier call. A second call starts with `remaining` at 3, skips three nulls, leaves `left` at 3, and throws "unresolved producer: " followed by whichever uid was missed last, although nothing is missing. Today's caller, `MLTDocumentUnion`, makes one `resolve` call on a fresh resolver, so it probably never meets this, but the count is wrong all the same.

The smallest repair would be to use `this.listItemList.size()` as the inner bound. That visits late arrivals, but the stop condition would still count only the original entries, so a late slot that misses on its first visit could be abandoned when `remaining` reaches 0. It also has an unpleasant property: a union that misses and queues something on every visit would keep extending the very pass that is walking the list. Correcting the counter as well would mean counting non-null entries and adding whatever arrived meanwhile, which is more arithmetic resting on null holes.

I prefer to let the list mean exactly one thing: the slots still waiting. Each pass copies the queue, clears it, and retries every item in the copy. A filled slot is simply not put back, an unfilled one is queued again, and anything queued by a retry lands in the same list on its own. The outer loop then runs until the list is empty, and no separate count can drift away from the truth. Iterating over the copy also means that appending to the field in mid-pass cannot disturb the iteration.

With the first example, the first pass takes a copy of one item and fills it, and afterwards the queue holds just the child slot. The queue is not empty, so a second pass retries the child, and if its reference can now be met the queue ends up empty and `resolve` returns. If the reference can never be met, the second pass fills nothing and `resolve` throws. That is a new exception for input that passes silently today, and it is the right outcome, because the present silence hides a broken document. In the second example the queue is already empty on the second call, so the method returns at once.

Failure detection keeps its meaning. Today a pass that leaves `remaining` equal to `left` is one that filled nothing; the new flag says the same thing directly. I count only filled slots as progress, not newly queued ones. If queueing counted, a union that always misses but queues something on every attempt could keep the loop alive for ever. The exception type and the message, including `lastMissing`, stay as they are.

When no slot arrives during the loop, the behaviour of a first call is unchanged. Items are put back in the order they were tried, so later passes visit the waiting slots in the same sequence as the present index walk. A producer registered early in a pass can still satisfy a later item in that pass, because retries go one after another against the same resolver. Where new slots do arrive, they are retried from the next pass on.

One consequence deserves attention. If `union.resolve` itself throws in the middle of a pass, the items of the copy that have not been tried yet are no longer in the queue. Such an exception already leaves `resolve` part-way through the tree, and I see no sensible way to continue from there, so I accept it. The ordinary "unresolved producer" failure is different: every unfilled item is back in the queue before the throw, so a caller could register the missing producer and call `resolve` again.

Some comments have to follow. The description of `listItemList` promises null entries and stable indices, neither of which holds once items leave the queue, and the worked example in the loop is phrased in terms of `left`. The class description and `addUnresolved` should also state that queueing during resolving is allowed, since that is the property which was quietly missing.

Tests should pin down four things: a retry that queues a child slot ends with both slots filled; a child whose uid is never registered makes `resolve` throw `IllegalArgumentException`; a second `resolve` after a successful one returns normally; and registering the missing producer after a failure lets the next call succeed. A plain chain of references needing two passes is worth keeping beside them as a guard for the ordinary path.

@@ -2,7 +2,8 @@
  * Links producers that refer to each other by uid while a parsed tree is converted. register
  * stores built elements by uid. find looks one up and remembers the last uid it missed.
  * addUnresolved queues array slots whose reference cannot be met yet. resolve is called once the
- * whole tree has been built, and it retries those slots until each one holds a resolved producer.
+ * whole tree has been built, and it retries those slots, together with any that are queued while
+ * it runs, until each one holds a resolved producer.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -23,11 +24,16 @@
      */
     private final HashMap<String, MLTProducer> registry = new HashMap<>();
     /**
-     * Pending slots. resolve sets an entry to null once its slot is filled, so indices stay
-     * stable.
+     * Slots that still wait for their producer, and nothing else. resolve takes an entry out for
+     * good once its slot is filled, so an empty list means that no reference is outstanding.
      */
     private final ArrayList<ListItem> listItemList = new ArrayList<>();
 
+    /**
+     * Queues one slot, which must hold the union to retry. This may also happen while resolve is
+     * running, when a retried union meets further references; resolve then handles the new slot
+     * in its next pass.
+     */
     public void addUnresolved(MLTProducer[] list, int index) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -58,36 +64,41 @@
         }
     }
 
+    /**
+     * Fills every queued slot, including those queued by the retries themselves. Returns at once
+     * when nothing is pending. When it throws for an unresolved producer, the slots that could
+     * not be filled stay queued.
+     */
     public void resolve() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Retry pending entries until all are resolved; fail when a pass makes no progress.
-            int size = this.listItemList.size();
-            int remaining = size;
-            while (remaining > 0) {
-                int left = remaining;
+            // Retry pending entries until none is left; fail when a pass fills no slot.
+            while (!this.listItemList.isEmpty()) {
+                // A retry may call addUnresolved, so each pass walks a copy while the emptied
+                // list collects what the next pass has to do.
+                ArrayList<ListItem> pass = new ArrayList<>(this.listItemList);
+                this.listItemList.clear();
+                boolean progress = false;
                 // Retrying a union calls its resolve again, and a track that succeeds registers
                 // itself, which can let later items succeed in this pass or the next. Example:
-                // with three pending, the first pass fills two (left 1), the second fills the last
-                // (left 0), and the loop ends.
-                for (int i = 0; i < size; i++) {
-                    ListItem listItem = this.listItemList.get(i);
-                    if (listItem != null) {
-                        // The slot still holds the queued union, since it is replaced only on
-                        // success.
-                        MLTProducerUnion union = (MLTProducerUnion) listItem.get();
-                        MLTProducer resolved = union.resolve(this);
-                        if (resolved != union) {
-                            listItem.list[listItem.index] = resolved;
-                            this.listItemList.set(i, null);
-                            left--;
-                        }
+                // with three pending, the first pass fills two and queues one again, the second
+                // fills that one, and the loop ends unless a retry has queued a new slot.
+                for (ListItem listItem : pass) {
+                    // The slot still holds the queued union, since it is replaced only on
+                    // success.
+                    MLTProducerUnion union = (MLTProducerUnion) listItem.get();
+                    MLTProducer resolved = union.resolve(this);
+                    if (resolved != union) {
+                        listItem.list[listItem.index] = resolved;
+                        progress = true;
+                    } else {
+                        this.listItemList.add(listItem);
                     }
                 }
-                if (remaining == left) {
+                // Newly queued slots do not count as progress, only filled ones do.
+                if (!progress) {
                     throw new IllegalArgumentException("unresolved producer: " + this.lastMissing);
                 }
-                remaining = left;
             }
             return;
         }
@@ -96,7 +107,7 @@
 
     /**
      * Points at one slot of a producer array, so the resolved element can be written back in
-     * place.
+     * place. The same item is queued again when its slot cannot be filled yet.
      */
     private static class ListItem {
         public static transient volatile IpChange $ipChange;
